The animation tests cover each piece with only one straight path. The float-state test moves the target once, from 0 to 100, and never checks what happens when the target moves again while a spring is still running. The delay, visibility, mapper and fade checks also skip the boundary cases and the repeated cases that callers actually hit. The suite should pin down mid-flight retargeting and these boundaries, so a regression in any of them fails a test instead of going unnoticed. No existing check should be weakened.

The float-state test rests on a helper, `animate`. It composes `AnimationKt.floatAnimation` with a target of 0, advances one frame at time 0, raises the target to 100 and composes again. It then steps frames of `FRAME` nanoseconds up to just under three seconds, recording the state's value after each one. Whether it composes before every frame is controlled by `composeEachFrame`. The target only ever moves once, so nothing covers the case that matters most for a spring: the target changing while the animation is still under way. A spring that ignores a second target, snaps to it, or leaves the state stuck at the old target would still pass every current check.

I want the helper to be able to move the target a second time. Writing a separate, near-copy helper for that case would duplicate the composer setup, the frame loop and the collection of values. Instead, the loop moves into a four-argument version that also takes the index of a frame at which to retarget and the value to retarget to. The existing two-argument `animate` delegates with a frame of -1 and a second target of 100f.

The frame counter starts at 0, and -1 never equals it, so the delegating call behaves exactly as today. It sets no second target. It composes before a frame only when `composeEachFrame` asks for it. It advances and records over the same time range. The first test keeps calling the two-argument form and sees identical lists.

Inside the loop, on the retarget frame the helper writes the second target into the shared `target` array and composes before advancing. On every other frame it composes only if `composeEachFrame` is set. The retarget frame therefore always composes, whichever mode is chosen. That is needed because without a compose the composer would never see the new target. The doc comment needs to say this too, so I rewrite it to describe the second move and the meaning of a negative frame.

The new float test retargets back to 0 at frame 6. Frames 0 through 5 happen before the retarget compose, so their values must match the plain run to 100 element for element. I assert that with `subList(0, 6)` on both lists.

The final value must be exactly 0, in the same way the existing test demands exactly 100 at the end. The run that composes every frame must give the same list as the one that composes only on the retarget frame. This mirrors the equality the first test already demands for the single move.

I also retarget to 100f at frame 6, which is the value the target already holds. The existing test shows that recomposing with an unchanged target every frame leaves the trajectory untouched, so this run must equal the plain one. This pins down that a retarget to the current target is not treated as a restart.

For the slow spring, `new SpringConfig(1f, 50f, null)`, I only check that it also ends at exactly 0 after moving back. The slow spring already reaches 100 within the window when it starts at time 0. The retarget comes only six frames in, from a value still near 0, so it should settle well before three seconds. That still has to hold in practice, but it follows from the first test's own assumption.

Example values show the difference. Under the present lines, `animate(defaultAnimationSpec, false)` yields a list that ends in 100 and passes through values strictly between 1 and 99. Under the new lines that same call yields the same list. `animate(defaultAnimationSpec, false, 6, 0f)` yields a list whose first six entries equal those of the plain run and whose last entry is 0.

The other tests get boundary and repeated cases. For `AnimationState`, I check that a fresh state is not exiting before any call. At the end of the existing sequence, showing an already visible state keeps `getExiting()` false, and hiding it again turns it back to true. That confirms the flag tracks each hide, not only the first.

For `DelayedEasing` at delay 100, time 0 must still hand back the same `initial` instance. Time 400 is 300 nanoseconds past the delay, so the linear delegate gives 300. Equal instances must share a hash code, since `equals` is already asserted. A zero delay must pass time straight through: 50 gives value 50 and velocity -50, and the duration is the delegate's plain 300.

I stay away from time exactly 100. Whether the boundary itself counts as delayed cannot be read from the expectations already in the test, and I will not guess it.

The mapper expectations already fix the behaviour. `into` clamps its input to the range and then applies the second function, because 3.0 maps to 11.0 and -1.0 maps to 10.0. `out` applies the first function and then clamps the result, because 0.25 maps to 0.5 while 3.0 maps to 1.0 and not 2.0. The added cases follow from that.

On the 0 to 1 range, the exact ends give `into(0.0)` 10.0 and `into(1.0)` 11.0, and `out(0.5)` lands exactly on 1.0. A new test shifts the range to 2 to 4 with the same two functions. There `into(3.0)` is 13.0, `into(5.0)` clamps to 14.0 and `into(0.0)` to 12.0. `out(1.5)` is 3.0, `out(0.5)` gives 1.0 and clamps up to 2.0, and `out(3.0)` gives 6.0 and clamps down to 4.0. This catches a mapper that clamps to a fixed 0 to 1 instead of to its range.

For the fade, the caller's continuation must not have run before `waiting.resume`, so `done[0]` is still null at that point. That needs an `assertNull` import. For `Fade` equality, two NaN fades must share a hash code, consistent with being equal. Fades at 0.5 and 1 with the same spec must differ. No existing assertion changes anywhere.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,15 @@
      * its caller composing again before each frame or not.
      */
     private static List<Float> animate(SpringConfig spec, boolean composeEachFrame) {
+        return animate(spec, composeEachFrame, -1, 100f);
+    }
+
+    /**
+     * The values a float animation shows frame by frame after its target moves from 0 to 100
+     * and, just before the frame numbered retargetFrame (never, if it is negative), on to
+     * secondTarget, its caller composing again before each frame or not.
+     */
+    private static List<Float> animate(SpringConfig spec, boolean composeEachFrame, int retargetFrame, float secondTarget) {
         UiComposer composer = new UiComposer();
         float[] target = {0f};
         NoArgFunction content = () -> AnimationKt.floatAnimation(target[0], spec, composer);
@@ -28,8 +38,12 @@
         target[0] = 100f;
         composer.compose(content);
         List<Float> values = new ArrayList<>();
-        for (long time = FRAME; time < 3_000_000_000L; time += FRAME) {
-            if (composeEachFrame) {
+        int frame = 0;
+        for (long time = FRAME; time < 3_000_000_000L; time += FRAME, frame++) {
+            if (frame == retargetFrame) {
+                target[0] = secondTarget;
+                composer.compose(content);
+            } else if (composeEachFrame) {
                 composer.compose(content);
             }
             composer.advanceFrame(time);
@@ -50,8 +64,21 @@
     }
 
     @Test
+    public void floatStateFollowsATargetThatMovesAgainMidFlight() {
+        List<Float> spring = animate(AnimationKt.defaultAnimationSpec, false);
+        List<Float> back = animate(AnimationKt.defaultAnimationSpec, false, 6, 0f);
+        assertEquals(spring.subList(0, 6), back.subList(0, 6));
+        assertEquals(back, animate(AnimationKt.defaultAnimationSpec, true, 6, 0f));
+        assertEquals(0f, back.get(back.size() - 1), 0f);
+        assertEquals(spring, animate(AnimationKt.defaultAnimationSpec, false, 6, 100f));
+        List<Float> slowBack = animate(new SpringConfig(1f, 50f, null), false, 6, 0f);
+        assertEquals(0f, slowBack.get(slowBack.size() - 1), 0f);
+    }
+
+    @Test
     public void exitingIsSetOnlyWhenAVisibleStateHides() {
         AnimationState state = new AnimationState();
+        assertFalse(state.getExiting());
         state.setVisible(false);
         assertFalse(state.getExiting());
         state.setVisible(true);
@@ -61,6 +88,10 @@
         assertTrue(state.getExiting());
         state.setVisible(true);
         assertFalse(state.getExiting());
+        state.setVisible(true);
+        assertFalse(state.getExiting());
+        state.setVisible(false);
+        assertTrue(state.getExiting());
     }
 
     @Test
@@ -92,6 +123,13 @@
         assertEquals(400, delayed.getDurationNanos(initial, initial, velocity));
         assertEquals(delayed, new DelayedEasing(linear, 100));
         assertNotEquals(delayed, new DelayedEasing(linear, 101));
+        assertEquals(delayed.hashCode(), new DelayedEasing(linear, 100).hashCode());
+        assertSame(initial, delayed.getValueFromNanos(0, initial, initial, velocity));
+        assertArrayEquals(new float[]{300}, delayed.getValueFromNanos(400, initial, initial, velocity).values, 0f);
+        DelayedEasing immediate = new DelayedEasing(linear, 0);
+        assertArrayEquals(new float[]{50}, immediate.getValueFromNanos(50, initial, initial, velocity).values, 0f);
+        assertArrayEquals(new float[]{-50}, immediate.getVelocityFromNanos(50, initial, initial, velocity).values, 0f);
+        assertEquals(300, immediate.getDurationNanos(initial, initial, velocity));
     }
 
     @Test
@@ -105,6 +143,22 @@
         assertEquals(0.5, out.invoke(0.25));
         assertEquals(1.0, out.invoke(3.0));
         assertEquals(0.0, out.invoke(-1.0));
+        assertEquals(10.0, into.invoke(0.0));
+        assertEquals(11.0, into.invoke(1.0));
+        assertEquals(1.0, out.invoke(0.5));
+    }
+
+    @Test
+    public void mapperClampsToARangeAwayFromZero() {
+        TransferRange range = new TransferRange(2, 4, value -> value * 2, value -> value + 10);
+        AnimationValueMapper into = new AnimationValueMapper(range, (byte) 0);
+        AnimationValueMapper out = new AnimationValueMapper(range, (byte) 1);
+        assertEquals(13.0, into.invoke(3.0));
+        assertEquals(14.0, into.invoke(5.0));
+        assertEquals(12.0, into.invoke(0.0));
+        assertEquals(3.0, out.invoke(1.5));
+        assertEquals(2.0, out.invoke(0.5));
+        assertEquals(4.0, out.invoke(3.0));
     }
 
     @Test
@@ -119,6 +173,7 @@
         };
         assertSame(SuspendFrame.SUSPENDED, fade.animateTo(0.25f, caller));
         assertEquals(1f, fade.alpha, 0f);
+        assertNull(done[0]);
         fade.waiting.resume(UnitValue.INSTANCE);
         assertEquals(0.25f, fade.alpha, 0f);
         assertSame(UnitValue.INSTANCE, done[0]);
@@ -130,5 +185,7 @@
         assertEquals(new Fade(0.5f, AnimationKt.defaultAnimationSpec).hashCode(), new Fade(0.5f, AnimationKt.defaultAnimationSpec).hashCode());
         assertNotEquals(new Fade(0f, AnimationKt.defaultAnimationSpec), new Fade(-0f, AnimationKt.defaultAnimationSpec));
         assertNotEquals(new Fade(0f, AnimationKt.defaultAnimationSpec), new Fade(0f, new SpringConfig(1f, 1f, null)));
+        assertEquals(new Fade(Float.NaN, AnimationKt.defaultAnimationSpec).hashCode(), new Fade(Float.NaN, AnimationKt.defaultAnimationSpec).hashCode());
+        assertNotEquals(new Fade(0.5f, AnimationKt.defaultAnimationSpec), new Fade(1f, AnimationKt.defaultAnimationSpec));
     }
 }
